Loading more themes can leave the theme list with repeated entries. Fetching a page again, either because the last page said there is no more or because a refresh goes back to page 1 while entries are still held, appends that page's themes a second time. The busy flag is also cleared as soon as any response arrives, so another theme load can start before the screen has been told about the previous page. The guard and setup are not under the instance monitor either. Themes should behave like wallpapers: no repeated entries, and only one load in flight until its page has been reported.

The theme path in `loadThemes` is a weaker copy of the wallpaper path. In `onResponse` the first thing it does is `themesLoading = false`, before the body is read or parsed. Inside the `synchronized (WallpaperManager.this)` block it appends every incoming `WallpaperBean` to `themes`. The current theme goes to the front and everything else to the end. The comment there admits it: there is no id check, so fetching a page again appends its entries again. A page does get fetched again. `themePage` only advances when `isMore` is non-zero, so after the last page every `loadThemes(false)` requests the same page. A refresh resets `themePage` to 1 without clearing `themes`.

Here is an example. Page 1 returns themes with themeId 20001 and 20002 and isMore=0. After the first load, `themes` holds the two built-in entries plus 20001 and 20002. A second `loadThemes(false)` requests page 1 again, and today the list grows to six, with 20001 and 20002 each listed twice. With the merge I intend, the second fetch finds both ids already present and skips them, so the list stays at four. It also does not re-insert the current theme at the front a second time.

For the key I use `themeId`. That is the field `getSortedThemes` and the existing merge already match the current theme on, so it is the theme's identity in this class. The wallpaper path keys on `id` for the same reason. One edge case is that a server entry without a themeId would arrive with the int default 0, and two such entries would collapse into one. Themes probably always carry an id, since the current-theme logic depends on it, but a test with a realistic page body should confirm this.

The second problem is the busy flag. Because `themesLoading` is cleared at the top of `onResponse`, a caller can start another load while this page is still being merged and before message 4 reaches the main thread. The two loads then work on the same `themePage` and `themes`. The wallpaper path already solves this. The flag stays set through a successful parse and is cleared by `handler` when message 3 is handled. It is also cleared right away on a non-200 code or an exception. I give themes the same shape. On success the flag stays set until `handler` handles message 4. A non-200 code now gets an `else` that clears the flag, and so does the previously empty `catch`. Without those, a bad response would leave the flag stuck and block every later theme load. The existing `onFailure` clearing stays as it is.

In `handler` the reset for message 4 has to sit outside the `listener != null` check, just like the wallpaper reset. Otherwise a screen that has dropped its listener would never be able to load themes again. The class comment on `handler` mentions only the wallpaper busy-flag reset, so it needs to cover both.

I also make `loadThemes` `synchronized`, as `loadWallpapers` is. The check-then-set on `themesLoading`, the lazy creation of `themes` and the `themePage` reset are a read-modify-write, and two callers could otherwise both pass the guard. Only the guard and setup hold the monitor. The request itself still runs on TaskRunner and OkHttp threads, so the monitor is not held across network I/O. I could have kept the early clear and relied on the dedupe alone. That would still let two pages be requested concurrently and race on `themePage`, so matching the wallpaper path is the cleaner fix. The comments that describe the old behaviour are corrected at the same time.

Callers see two differences. `onThemesLoaded` no longer follows a list with repeated entries. A `loadThemes` call made between a response and its callback now returns early instead of starting a second request. `getThemes` still rebuilds only the built-in entries, and nothing about paging, URLs or message codes changes. A test should load the same page twice and expect the list size unchanged. It should check that `loadThemes` is ignored until message 4 is handled, and that a 500 response or malformed JSON leaves a later `loadThemes` free to run.

@@ -390,9 +390,10 @@
     }
 
     /**
-     * As with wallpapers, a refresh resets themePage to 1 without clearing themes.
-     */
-    public void loadThemes(boolean isRefresh){
+     * As with wallpapers, a refresh resets themePage to 1 without clearing themes, and the id
+     * merge below stops repeats; only the guard and setup hold the monitor.
+     */
+    public synchronized void loadThemes(boolean isRefresh){
         if(themesLoading){
             return ;
         }
@@ -423,9 +424,6 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // The flag is cleared as soon as any response arrives, before parsing, so
-                        // non-200 codes and parse errors need no separate reset.
-                        themesLoading = false;
                         Logger.log("qgl","请求主题列表返回的code="+response.code());
                         int code = response.code();
                         try {
@@ -438,14 +436,24 @@
 
                                 int currentThemeID = LockSettings.getInstance().getUsingThemeIndex();
                                 synchronized (WallpaperManager.this) {
-                                    // Unlike the wallpaper path there is no id check, so fetching
-                                    // a page again appends its entries again.
+                                    // Merge by themeId, as the wallpaper path does by id: an
+                                    // incoming entry already present is skipped, so fetching a
+                                    // page again adds nothing twice.
                                     for (WallpaperBean requestWallpaper : requestWallpapers) {
-
-                                        if(requestWallpaper.themeId == currentThemeID){
-                                            themes.add(0,requestWallpaper);
-                                        }else{
-                                            themes.add(requestWallpaper);
+                                        boolean  hasObject = false;
+
+                                        for(WallpaperBean theme:themes){
+                                            if(requestWallpaper.themeId == theme.themeId){
+                                                hasObject =true ;
+                                            }
+                                        }
+
+                                        if(!hasObject){
+                                            if(requestWallpaper.themeId == currentThemeID){
+                                                themes.add(0,requestWallpaper);
+                                            }else{
+                                                themes.add(requestWallpaper);
+                                            }
                                         }
                                     }
                                 }
@@ -463,10 +471,14 @@
                                 // Message codes: 3 is wallpapers, 4 themes, 5 a version result
                                 // carrying the parsed object.
                                 msg.what = 4;
+                                // The busy flag stays set until handler reports this page on the
+                                // main thread, so a new load cannot start before then.
                                 handler.sendMessage(msg);
+                            } else {
+                                themesLoading = false;
                             }
                         } catch (Exception ex) {
-
+                            themesLoading = false;
                         }
                     }
                 });
@@ -477,8 +489,8 @@
 
 
     /**
-     * Bound to the main looper, so listener callbacks and the wallpaper busy-flag reset run on the
-     * UI thread.
+     * Bound to the main looper, so listener callbacks and the wallpaper and theme busy-flag resets
+     * run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -487,6 +499,9 @@
             // a page has arrived whether or not a screen listens
             if(msg.what == 3){
                 wallpapersLoading = false;
+            }
+            if(msg.what == 4){
+                themesLoading = false;
             }
             if(listener != null){
                 if(msg.what == 3){
